The job-row helper in the share and chat tests can only reach the first full-time job, and it assumes the jobs list lives under the very first top-level fragment. If the home screen's fragment order changes, or a test needs a row further down the list, the helper fails with a bare NullPointerException or a vague "no full-time list". Tests should be able to click a view in any job row. The list should be found wherever it sits among the home screen's fragments, and a missing row or view should fail with a message that names the position.

Today `clickFirstJob` does four things in one body. It lays out the decor view and settles twice, then takes `getFragments().get(0)` from the activity's support fragment manager. It walks that fragment's child fragments until it meets a `FullTimeJobsFragment`, and finally calls `findViewHolderForAdapterPosition(0)` on its `recyclerView`. It then clicks the child view with the given id. The position is fixed at 0. Everything about the lookup is tied to the first top-level fragment, and the method's own comment admits that assumption.

That has two weak points. The first is reach. A test that wants to share or chat from the second or tenth job has no way to do it, and rows past the first screen are not bound until the list has scrolled to them. The second is how it fails. If the view holder is null, `.itemView` throws a NullPointerException with no hint of which row was meant. The same happens if the row has no view with the id, where `performClick` is called on null. And if the jobs fragment is attached directly or under the second top-level fragment, the loop ends and the error only says "no full-time list".

I want a general helper, `clickJob(main, position, id)`. It does the same two rounds of layout and settle, looks up the list, and scrolls it to the wanted position. It then lays out and settles once more so the row gets bound, and only then clicks. `clickFirstJob` stays under its current name and signature and simply delegates with position 0. Both existing tests keep calling it unchanged. Its Javadoc about the first row, Android开发工程师 with company uid 3, still holds.

For the lookup, I am pulling the fragment walk into its own static method that returns the `RecyclerView`. It goes through every top-level fragment rather than only index 0. It accepts a top-level fragment that is itself a `FullTimeJobsFragment`, and otherwise searches that fragment's children as the current loop does. I skip null entries, because older support-library fragment managers can hand back a list with holes. I also skip fragments whose view is null, since a jobs fragment without a view has no list to click anyway. When nothing matches, the same AssertionError text "no full-time list" is thrown as today. The failure message that existing runs would show stays the same.

I considered keeping the index-0 lookup and only adding the position parameter. The comment on the existing loop reads like a known shortcut rather than a guarantee, though. Widening the search costs a few lines and removes the one place where the test depends on fragment order. Checking each top-level fragment and then its children, in order, still finds the same list today: the first top-level fragment's child `FullTimeJobsFragment` is reached before any other candidate, so nothing shifts for the current tests.

Scrolling uses `list.scrollToPosition(position)` followed by the file's existing `layout` and `settle` helpers. `scrollToPosition` only requests a layout, so the explicit layout pass is what actually binds the row. For position 0 the list is already at the top, so the extra pass changes nothing the current tests observe. The share test calls `clickFirstJob` twice, and both calls still land on the same first row. The dialog sequence, the 10103 request code and the toasts are untouched.

For failures I use `assertNotNull` with a message, which needs a new static import next to the other Assert imports. The row check names the position and the adapter's item count. To avoid the message itself throwing when the adapter is missing, I count zero in that case. The view check names the row position. A click on a row that does not exist now reads "no full-time job row at position 1000 of N" instead of a NullPointerException deep in the helper.

Take an example. A seeker logs in and the home list holds a handful of jobs. Under the present lines, `clickFirstJob(main, R.id.ll_action_share)` binds row 0 and clicks its share view, and the share dialog opens. Under the new lines the same call goes through `clickJob(main, 0, …)`. The extra scroll to 0 is a no-op and the same share view is clicked, so the dialog and every later assertion behave as before.

Now a second example: a call asking for position 1000. No such helper exists today, and the nearest equivalent, a holder lookup past the end, yields null and a NullPointerException. With the new helper, `scrollToPosition(1000)` on a short list is ignored by the layout manager, because the pending position is beyond the item count. `findViewHolderForAdapterPosition(1000)` returns null, and `assertNotNull` fails with a message containing "position 1000".

That second example is what I want a test to pin down. It should not check the number of jobs, which depends on the fake server's data. It only checks that asking for a row past the end fails with an AssertionError naming the requested position. I write it with a try/catch in the file's existing plain JUnit style. The catch asserts on the message and returns. If no AssertionError comes, the test throws its own, so a silent success cannot pass.

The file header describes `clickFirstJob` as laying out twice and clicking row 0 under the first top-level fragment. After this change that is no longer the whole story, so I am rewording it. It now says that `clickJob` lays out, scrolls to the wanted row in a list found under any top-level fragment, and clicks, and that `clickFirstJob` does this for row 0. The comment inside the old method about the fragment being the first one goes away with the loop it described. The layout comment now says the rounds run before the list is scrolled rather than before position 0 is read.

Beyond these, nothing else in the tests needs to move. The `find` helper, the chat flow through SplashActivity, the RongIM checks and the message-table assertions stay as they are. No existing check is loosened. The two current tests exercise exactly the same row and views. One thing I would still confirm is how `layout` behaves when called a third time on the same decor view. It is probably a measure and layout pass that is safe to repeat, since the current helper already calls it twice in a row.

@@ -1,6 +1,8 @@
 /*
- * Tests sharing a job row and starting a chat from one. clickFirstJob lays out and settles twice,
- * then clicks a view in row 0 of FullTimeJobsFragment's list under the first top-level fragment.
+ * Tests sharing a job row and starting a chat from one. clickJob lays out and settles twice,
+ * scrolls FullTimeJobsFragment's list (found under any top-level fragment) to the wanted row and
+ * clicks a view in it; a missing row or view fails with the position named. clickFirstJob does so
+ * for row 0.
  * The share test expects a failure toast for the WeChat friends target and, for QQ, a started
  * ACTION_SEND whose OK result gives a success toast. The chat test goes through SplashActivity so
  * that the startup login connects RongIM, then opens ConversationActivity from the job row and
@@ -9,6 +11,7 @@
 package com.cytato.wangcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,46 @@
 
     /** Clicks a child view of the first full-time job row (Android开发工程师, company uid 3) on the home tab. */
     private void clickFirstJob(MainActivity main, int id) {
+        clickJob(main, 0, id);
+    }
+
+    /**
+     * Clicks a child view of the full-time job row at the given adapter position on the home tab.
+     * The list is scrolled to that position first, so rows below the first screen can be reached.
+     */
+    private void clickJob(MainActivity main, int position, int id) {
         // Two rounds of layout and settle, so that rows bound after the first data load exist
-        // before position 0 is read.
+        // before the list is scrolled.
         layout(main.getWindow().getDecorView());
         settle();
         layout(main.getWindow().getDecorView());
         settle();
-        // The jobs fragment is taken to be the first top-level fragment; only its children are
-        // searched.
-        Fragment jobs = main.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : jobs.getChildFragmentManager().getFragments()) {
-            if (f instanceof FullTimeJobsFragment) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
-                return;
+        RecyclerView list = fullTimeList(main);
+        list.scrollToPosition(position);
+        layout(main.getWindow().getDecorView());
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no full-time job row at position " + position + " of " + count, row);
+        View target = row.itemView.findViewById(id);
+        assertNotNull("full-time job row at position " + position + " has no such view", target);
+        target.performClick();
+    }
+
+    /**
+     * Returns the list of the FullTimeJobsFragment on the home screen, looked up among all
+     * top-level fragments and their children, in order.
+     */
+    private static RecyclerView fullTimeList(MainActivity main) {
+        for (Fragment top : main.getSupportFragmentManager().getFragments()) {
+            if (top == null) continue;
+            if (top instanceof FullTimeJobsFragment && top.getView() != null) {
+                return top.getView().findViewById(R.id.recyclerView);
+            }
+            for (Fragment f : top.getChildFragmentManager().getFragments()) {
+                if (f instanceof FullTimeJobsFragment && f.getView() != null) {
+                    return f.getView().findViewById(R.id.recyclerView);
+                }
             }
         }
         throw new AssertionError("no full-time list");
@@ -137,4 +166,18 @@
         // The back view finishes the chat screen.
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void clickingAJobRowPastTheEndOfTheListNamesThePosition() {
+        loginAs("seeker");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            clickJob(main, 1000, R.id.ll_action_share);
+        } catch (AssertionError expected) {
+            // The failure says which row was asked for instead of a bare NullPointerException.
+            assertTrue(expected.getMessage().contains("position 1000"));
+            return;
+        }
+        throw new AssertionError("a job row at position 1000 was clicked");
+    }
 }
